The refund progress screen has no real empty state. When the server answers with a true status but sends neither refund steps nor suggested goods, the content view is shown with nothing in it. Retrying from the error or no-network view also never brings back the loading view, so the old failure view stays up while the new request runs. Each attempt should show the loading view. A successful response with nothing to list should show the empty view instead of a blank page. The suggestion grid should be set up once rather than rebuilt for each response.

Today `initViews` gives both recycler views their layout managers and calls `multipleStatusView.showLoading()` once. `initData` then checks the network. If it is connected, it posts the order id and the token. In `onSuccess`, a true `isStatus()` leads straight to `showContent()`. After that, the step list and the suggestion grid are each given a newly built adapter, but only when their list is non-null and non-empty. For the grid, that means constructing a `RefundProgressLikeAdapter`, attaching it, calling `setNewData` and registering an item click listener, all inside the callback.

Two states are missing. First, `showContent()` runs before anything is known about the lists. A response with `status` true, an empty `buzhou` and a null `guesslike` switches to the content view, sets no adapter on either list and leaves the user on a blank page. The status view has an empty state that would fit this case exactly, and it is never used. Second, `showLoading()` appears only in `initViews`. The retry branches in `processClick` call `initData` again, so a retry from the error view keeps the error view on screen while the new request is in flight, apart from whatever progress dialog `DialogCallback` probably shows. The same goes for a retry from the no-network view.

There is also an awkwardness in how the grid is built. Creating the adapter and its click listener inside `onSuccess` means every successful response with suggestions constructs and wires a new adapter. The click handler is an anonymous class nested three levels deep inside the callback. Its intent-building code cannot be read or reused on its own.

My plan is to pull the response handling out into a private `bindRefundProgress` method that takes the `DataBean`. It works out whether there is at least one step and at least one suggestion. When both are missing, it calls `showEmpty()` and returns. Otherwise it calls `showContent()` and fills the lists. The content view is now chosen from the data rather than shown first and filled afterwards. `onSuccess` keeps its shape: on a true status it calls the new method, and on a false status it still calls `showError()`. That branch, its comment and `onError` keep their current behaviour.

For the grid, I create the single `RefundProgressLikeAdapter` in `initViews` with the same `R.layout.item_refud_progress` layout. I attach it to `allLikeRecyClEview` there and register the item click listener once, and I keep the adapter in a field. On each success, `bindRefundProgress` calls `setNewData` on that field. It passes the suggestion list when there is one, and otherwise a new empty `ArrayList`, so the grid never keeps rows from an earlier response. That needs a `java.util.ArrayList` import. The click handling moves into a private `openGoodsDetail` method that takes one `GuesslikeBean`. It builds the same intent as today: `NewGoodsDetailActivity`, with both "goodId" and "model_id" set from `getModel_id()`. I move the comment that describes this duplication along with the code. The listener itself still reads the item through `adapter.getData()` at the tapped position, as now.

I considered also giving the step list a single long-lived adapter. Everything I know about `RefundLineAdapter` is that its constructor takes the step list. I do not know that it supports refilling, so I keep building it per response, only when there are steps, exactly as today. I carry over the comment saying that an empty step list gets no new adapter. Calling `setAdapter(null)` for an empty step list would be another option. Since the only way back into `initData` is a retry from a failure view, the step list has nothing stale to clear in practice, so I leave that behaviour alone.

For the loading state, I add a `showLoading()` call inside the connected branch of `initData`, just before the token is read. Every request now starts from the loading view, whether it comes from the first load or from either retry button. The no-network branch still shows its toast and `showNoNetwork()` without sending anything. The call in `initViews` stays. On the first load it runs twice, which the status view handles without any visible effect. Removing it from `initViews` would depend on `BaseActivity` always running `initData` right after `initViews`. That is probably true, but it has not been checked, so the harmless duplicate is safer.

I also considered putting the loading call in `processClick` next to each retry. That would leave a gap between the network check and the request, and it would repeat the same line in two branches. Placing it where the request is actually sent covers every caller of `initData` in one spot.

The empty view raises one question: should tapping it retry? The status view forwards clicks on its state views to the retry listener, but I do not know what id the empty view's root carries in this project's layouts. I leave `processClick` unchanged, so the empty state is a resting state and a tap on it does nothing. That fits its meaning anyway, because the server has answered and there is simply nothing to list yet.

Edge cases come down to the two flags. A null list and an empty list both count as missing, which matches the current `!= null && size() > 0` tests. If there are steps but no suggestions, the content view shows with the step adapter and an empty grid, which looks the same as today's grid with no adapter. If there are suggestions but no steps, the content view shows with a filled grid and an unset step list, also as today. Only the case where both are missing changes.

Take a concrete example. A response with status true, `buzhou` equal to an empty list and `guesslike` equal to null currently ends in `showContent()` and a blank screen. With the new code, `hasSteps` and `hasSuggestions` are both false, so `showEmpty()` runs and neither list is touched. For a second example, say the request fails, the error view appears and the user taps retry while connected. Today the error view stays up until the response arrives. With the new code the loading view appears at once, followed by content, empty or error depending on the result.

The header comment at the top of the file says both lists get a fresh adapter only when non-empty. That will no longer be true for the grid, so I rewrite it. The new wording mentions the loading view on every attempt, the single refilled grid adapter and the empty view for a response with nothing to list. No other file sees any difference. Callers still start the activity with an "orderid" extra, and the request URL, parameters and intent extras for the detail screen stay exactly as they are.

A test should cover four things. A true-status response with both lists missing must end in the empty view. A response with either list present must end in the content view. A second successful response must leave the grid holding the same adapter instance, refilled with the new data. Finally, a retry from the error view must pass through the loading view before the result. Tapping a suggestion should still put the same model id into both extras.

@@ -2,8 +2,10 @@
  * Shows the refund progress of a single order, chosen by the "orderid" Intent extra, above a
  * two-column grid of suggested goods. initViews sets up both lists and shows the loading state.
  * initData, which the retry buttons also rerun, checks the network and posts the order id with the
- * stored token. On success, the step list and the suggestion grid each get a fresh adapter only
- * when their list is non-empty. Tapping a suggestion opens the goods detail screen.
+ * stored token, showing the loading view for every attempt. On success, the step list gets a fresh
+ * adapter only when it is non-empty, the suggestion grid's single adapter is refilled, and a
+ * response with neither steps nor suggestions shows the empty view. Tapping a suggestion opens the
+ * goods detail screen.
  */
 package com.dorratro.duipinmall.tabviewpager;
 
@@ -28,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundProgressActivity extends BaseActivity {
@@ -40,6 +43,11 @@
      */
     private String orderid;
     private AllShowRecycleView allLikeRecyClEview;
+    /**
+     * Created once in initViews and refilled on every successful response, so a retry reuses the
+     * same grid adapter and click listener.
+     */
+    private RefundProgressLikeAdapter refundProgressLikeAdapter;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,15 @@
         allShowRecyCleView.setLayoutManager(layoutManager1);
         // Suggested goods are laid out two per row.
         allLikeRecyClEview.setLayoutManager(new GridLayoutManager(this, 2));
+        refundProgressLikeAdapter = new RefundProgressLikeAdapter(R.layout.item_refud_progress);
+        allLikeRecyClEview.setAdapter(refundProgressLikeAdapter);
+        refundProgressLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<RefundProgressBean.DataBean.GuesslikeBean> Good = adapter.getData();
+                openGoodsDetail(Good.get(position));
+            }
+        });
         multipleStatusView.showLoading();
 
     }
@@ -77,6 +94,9 @@
             multipleStatusView.showNoNetwork();
         } else {
 
+            // Every attempt, including one started from a retry button, shows the loading view
+            // until the response decides which state comes next.
+            multipleStatusView.showLoading();
             String token = SPUtils.getString("token", "");
             OkGo.<RefundProgressBean>post("http://pd.shop.example/?r=order/refund-order&token=" + token)
                     .params("orderid", orderid)
@@ -88,39 +108,7 @@
                             // A response with a false status shows the error view even though the
                             // request itself succeeded.
                             if (body.isStatus()){
-                                multipleStatusView.showContent();
-
-                                List<RefundProgressBean.DataBean.BuzhouBean> buzhouBeanList = body.getData().getBuzhou();
-                                // A null or empty step list leaves the progress list without a new
-                                // adapter.
-                                if (buzhouBeanList != null && buzhouBeanList.size() > 0) {
-                                    RefundLineAdapter refundLineAdapter = new RefundLineAdapter(buzhouBeanList);
-                                    allShowRecyCleView.setAdapter(refundLineAdapter);
-                                }
-                                List<RefundProgressBean.DataBean.GuesslikeBean> guesslikeBeans = body.getData().getGuesslike();
-                                if (guesslikeBeans != null && guesslikeBeans.size() > 0) {
-                                    // A new adapter and click listener are created for each
-                                    // successful response and fill the grid with the suggestions.
-                                    RefundProgressLikeAdapter refundProgressAdapter = new RefundProgressLikeAdapter(R.layout.item_refud_progress);
-                                    allLikeRecyClEview.setAdapter(refundProgressAdapter);
-                                    refundProgressAdapter.setNewData(guesslikeBeans);
-                                    refundProgressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                            // Both the "goodId" and "model_id" extras carry the
-                                            // tapped item's model id.
-                                            List<RefundProgressBean.DataBean.GuesslikeBean> Good = adapter.getData();
-                                            String goodId = Good.get(position).getModel_id();
-                                            String model_id = Good.get(position).getModel_id();
-                                            Intent i = new Intent(RefundProgressActivity.this, NewGoodsDetailActivity.class);
-                                            i.putExtra("goodId", goodId);
-                                            i.putExtra("model_id", model_id);
-                                            startActivity(i);
-                                        }
-                                    });
-                                }
-
+                                bindRefundProgress(body.getData());
                             }else {
                                 multipleStatusView.showError();
                             }
@@ -136,6 +124,42 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fills both lists from a successful response and picks the matching state: the content view
+     * when there is at least one step or one suggestion, the empty view when there is neither.
+     */
+    private void bindRefundProgress(RefundProgressBean.DataBean data) {
+        List<RefundProgressBean.DataBean.BuzhouBean> buzhouBeanList = data.getBuzhou();
+        List<RefundProgressBean.DataBean.GuesslikeBean> guesslikeBeans = data.getGuesslike();
+        boolean hasSteps = buzhouBeanList != null && buzhouBeanList.size() > 0;
+        boolean hasSuggestions = guesslikeBeans != null && guesslikeBeans.size() > 0;
+        if (!hasSteps && !hasSuggestions) {
+            multipleStatusView.showEmpty();
+            return;
+        }
+        multipleStatusView.showContent();
+        // A null or empty step list leaves the progress list without a new adapter.
+        if (hasSteps) {
+            allShowRecyCleView.setAdapter(new RefundLineAdapter(buzhouBeanList));
+        }
+        // The grid keeps its adapter; a missing suggestion list empties it instead of leaving
+        // older suggestions behind.
+        refundProgressLikeAdapter.setNewData(hasSuggestions ? guesslikeBeans : new ArrayList<RefundProgressBean.DataBean.GuesslikeBean>());
+    }
+
+    /**
+     * Opens the goods detail screen for a tapped suggestion. Both the "goodId" and "model_id"
+     * extras carry the item's model id.
+     */
+    private void openGoodsDetail(RefundProgressBean.DataBean.GuesslikeBean item) {
+        String goodId = item.getModel_id();
+        String model_id = item.getModel_id();
+        Intent i = new Intent(RefundProgressActivity.this, NewGoodsDetailActivity.class);
+        i.putExtra("goodId", goodId);
+        i.putExtra("model_id", model_id);
+        startActivity(i);
     }
 
     @Override
